The home tab builds its bottom pager and sub-tab bar from the first type 12 section it receives and never revisits them. When a pull-down refresh brings a different set of bottom tabs (added, removed, renamed or pointing elsewhere), the old pages stay until the fragment is recreated. When a refreshed, non-empty response no longer has a type 12 section at all, the stale pager and tab bar remain visible and keep driving the sticky-scroll handling. The bottom area should follow what the latest response describes, and leave unchanged pages alone.

Today `setHomeHeadDatas` passes every type 12 section to `initBottomVp`, and that method only does work while `mFragments` is empty. Its own comment says so: sections that arrive on later refreshes do not rebuild the existing pages. The type 12 branch also sets `mHadSubTab` to true and makes the pager and tab bar visible, but nothing ever sets the flag back or hides them again. So the bottom area is fixed at whatever the first successful response described. A refresh that changes the tabs is ignored. A refresh that drops the section leaves a pager whose pages no longer match anything the server sends.

What I want is for the bottom area to follow the latest response. If the tabs are unchanged, keep the existing pages, so a routine pull-down refresh does not throw away scroll positions and loaded lists. If the tabs differ, rebuild them. If a non-empty response has no type 12 section, remove the pager and reset everything that depended on it.

To decide whether the tabs changed, I need a record of what the pages were built from. Each page comes from one item: `BottomRecFragment.getInstance(bean.link,bean.name)` for the page, `bean.name` for the tab title and `bean.title` for the subtitle. So I keep a list of one key per page, built from link, name and title joined by newlines. I compare it with `List.equals` against a key list built from the incoming section. Comparing the fragments themselves would not work because new instances are never equal to old ones. Comparing only names would miss a tab whose link changed under the same label. A null link or title simply becomes "null" in the key, which still compares consistently.

Rebuilding is where the real risk lies. `HomePageAdapter` is constructed with `getChildFragmentManager()`, so it is probably a fragment pager adapter that keeps its pages in the child fragment manager under position-based tags. If I only install a new adapter on the same `mViewPager`, the new adapter could find the old page by its tag at position 0 and attach it again instead of asking for the new one. That would show stale content under a new title. So releasing the old pages is its own step. First `mViewPager.setAdapter(null)`, so the old adapter destroys its items and the pager's current item goes back to 0. Then I remove from the child fragment manager every old page that is added or detached, in one transaction committed with `commitNowAllowingStateLoss`. Then I clear `mFragments`, null out `mBottomPageAdapter` and clear the stored keys. The transaction has to run immediately because the new adapter is installed right after. The "allowing state loss" variant suits a result that may arrive from a network callback. Pages that were never instantiated have no manager and are skipped, because removing them would do nothing useful.

With that in place, `initBottomVp` barely changes shape. It builds the incoming key list whenever the section has data. If pages exist and the keys differ, it releases them. The existing `mFragments.size() == 0` block then rebuilds as it always did. That block now also records the keys it built from, next to where it creates the adapter. Keeping the existing block, instead of restructuring the method, keeps the first-load path exactly as it is. A section with null data still leaves existing pages alone, as before.

A rebuild also has to deal with the state shared with the parent. The scroll listener accumulates `mTotaloffset` and pushes it into the parent scroller via `setStickyOffset(-mTotaloffset)`. It commits `mIstickTop` only at the ends of the range. New pages start at the top, so I reset this state. If `mTotaloffset` is non-zero, I give the offset back to the parent with `setStickyOffset(0)`. Then I zero `mTotaloffset`, clear `mIstickTop`, and put the tab bar back into its unstuck look: subtitle shown, transparent background. These are the same calls the listener makes in its unstuck branch. I only touch the parent when this fragment had actually taken part of its offset. The parent scroller is shared with sibling tabs, so an unconditional reset from an offscreen instance could disturb the visible one.

The footer state is shared in the same way. `setUserVisibleHint` already syncs the parent's "no more data" flag with the current bottom page when this fragment becomes visible. After a rebuild, the old page's flag should not carry over to the new first page. So I call `setNoMoreData(false)` on the refresh layout, but only when `mIsVisibleToUser` is true, because otherwise I would be changing the footer of whichever sibling is on screen. If this fragment is offscreen, the existing sync in `setUserVisibleHint` takes care of it later.

Removing the pager entirely is the other half. `setHomeHeadDatas` needs to know whether the response contained a type 12 section, so a local flag is set in that branch. It also needs to know whether the response was non-empty before filtering. The loop removes sections in place, so I capture `!homeHeadDatas.isEmpty()` before iterating. After the loop, if the response had sections, none of them was type 12, and `mHadSubTab` is true, the pager is torn down. Its pages are released, the sticky state is reset, the pager and tab bar are set to GONE, and `mHadSubTab` is cleared. The type 12 branch only sets VISIBLE, so the layout probably starts them hidden. GONE matches that intent, though the layout's initial value is still worth checking. An empty response keeps the current pager, because an empty list more likely means nothing came back than a deliberate removal.

Clearing `mHadSubTab` makes the scroll listener and `onFooterMoving` return early again, which is right once there is no sub-tab bar. Nulling `mBottomPageAdapter` matters for the other callbacks. `onPullUploadMore` then takes its else branch and finishes the footer with no more data, which is what the code already does for a tab without a pager. `onPullDwonRefresh` and `setUserVisibleHint` both guard on the adapter being non-null, so they stop addressing a page that no longer exists.

I also make the type 12 branch act only on the first such section in a response. Before, a second type 12 section in the same response effectively did nothing because `mFragments` was already filled. With change detection, it would instead replace the pages built a moment earlier. Keeping "first one wins" preserves the current outcome. The local flag that records the presence of the section serves both purposes.

Two examples. Say the first load has a type 12 section with items A and B, and a refresh returns A, B and C. Today `mFragments` has two entries, so `initBottomVp` does nothing and tab C never appears. With the change, the key lists differ at their third entry, so the two pages are released and three are built. The pager sits on position 0, and the tab bar gets three titles through `setViewPager`, which probably rebuilds its tabs from the adapter. If the refresh returns exactly A and B again, the keys are equal and nothing is touched. Now say a refresh returns a type 1 and a type 5 section and no type 12. Today the old pager stays visible and `mHadSubTab` stays true. With the change, the pager and tab bar disappear, and later load-more calls finish immediately with no more data.

Some side effects follow from reusing the build block. A rebuild installs a fresh tab-select listener bound to the new titles, which is correct because the old listener indexes the old title list. It also logs the "navi" event for the new first tab, just as the first build does. That seems right, since a new first tab is being shown. The old pages' requests are bound to their lifecycles and probably stop once those pages are removed.

A test should pin down the main cases. Identical keys across two responses must keep the same fragment instances. A changed link, name or title must produce new instances, and no old page may remain in the child fragment manager. A non-empty response without type 12 must hide both views and make load-more finish with no more data. An empty response must leave the pager alone. After tearing down from a stuck state, the parent's sticky offset must be back to 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,10 +88,16 @@
     private HomeFirstHeadAdapter mAdapter;
     private HomePageAdapter mBottomPageAdapter;
     private List<Fragment> mFragments;
-
-    /**
-     * Set once a type 12 section has built the bottom pager. The scroll listener and
-     * onFooterMoving do nothing until then.
+    /**
+     * One key per bottom page (link, name and title of its item), describing the items the pager
+     * was last built from, so a refresh can tell whether the bottom tabs changed.
+     */
+    private List<String> mBottomTabKeys = new ArrayList<>();
+
+    /**
+     * Set once a type 12 section has built the bottom pager, and cleared again when a later
+     * non-empty response carries no such section. The scroll listener and onFooterMoving do
+     * nothing while it is false.
      */
     private boolean mHadSubTab;
 
@@ -451,7 +458,10 @@
     public void setHomeHeadDatas(List<HomeHeadData> homeHeadDatas) {
         // Uses an explicit Iterator so sections can be removed while looping. Removing through the
         // list during a for-each would throw ConcurrentModificationException. The caller's list is
-        // changed in place and then handed to the adapter.
+        // changed in place and then handed to the adapter, so whether the response had any
+        // sections at all is noted before filtering.
+        boolean hadSections = !homeHeadDatas.isEmpty();
+        boolean hasBottomSection = false;
         for (Iterator<HomeHeadData> iterator = homeHeadDatas.iterator();iterator.hasNext();){
             HomeHeadData homeHeadData = iterator.next();
             // Types 2 and 9 are always dropped. Types 7, 11 and 12 are passed to their own
@@ -468,11 +478,15 @@
                 iterator.remove();
             }else if(homeHeadData.type == 12){
                 // A type 12 section turns on the bottom pager, its tab bar and the sticky-scroll
-                // handling.
-                mViewPager.setVisibility(View.VISIBLE);
-                mTabLayoutWithSubTitle.setVisibility(View.VISIBLE);
-                mHadSubTab = true;
-                initBottomVp(homeHeadData);
+                // handling. Only the first one in a response is used; a later refresh rebuilds
+                // the pages when its tabs differ from the ones shown.
+                if(!hasBottomSection){
+                    hasBottomSection = true;
+                    mViewPager.setVisibility(View.VISIBLE);
+                    mTabLayoutWithSubTitle.setVisibility(View.VISIBLE);
+                    mHadSubTab = true;
+                    initBottomVp(homeHeadData);
+                }
                 iterator.remove();
             }
             else {
@@ -501,6 +515,11 @@
 
             }
         }
+        // A non-empty response without a type 12 section means the bottom pager is no longer
+        // wanted. An empty response is treated as nothing loaded and keeps the current pager.
+        if(hadSections && !hasBottomSection && mHadSubTab){
+            clearBottomVp();
+        }
         // The adapter receives only the whitelisted sections that are left.
         mAdapter.setDatas(homeHeadDatas);
     }
@@ -510,12 +529,28 @@
     }
 
     /**
-     * Builds the bottom pager from a type 12 section. It runs only while mFragments is empty, so
-     * sections that arrive on later refreshes do not rebuild the existing pages.
+     * Builds the bottom pager from a type 12 section. Existing pages are kept while the section's
+     * items (link, name and title) match the ones they were built from; when they differ, the old
+     * pages are released and the pager is built again from the new items.
      */
     private void initBottomVp(HomeHeadData homeHeadData) {
         if(mFragments == null){
             mFragments = new ArrayList<>();
+        }
+        List<String> tabKeys = new ArrayList<>();
+        if(homeHeadData != null && homeHeadData.data != null){
+            for (HomeHeadItemBean bean : homeHeadData.data) {
+                tabKeys.add(bean.link + "\n" + bean.name + "\n" + bean.title);
+            }
+            if(mFragments.size() > 0 && !tabKeys.equals(mBottomTabKeys)){
+                //tab变了，重建底部页面
+                releaseBottomPages();
+                resetStickyState();
+                SmartRefreshLayout refreshLayout = getRefreshLayout();
+                if(mIsVisibleToUser && refreshLayout != null){
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
         }
         if(mFragments.size() == 0){
             //进去第一次的时候
@@ -531,6 +566,8 @@
                     mFragTitles.add(bean.name);
                     mFragSubTitles.add(bean.title);
                 }
+                mBottomTabKeys.clear();
+                mBottomTabKeys.addAll(tabKeys);
                 mBottomPageAdapter =new HomePageAdapter(getChildFragmentManager(),mFragTitles);
                 // The adapter pulls pages from mFragments by position, so list order decides tab
                 // order.
@@ -566,6 +603,56 @@
     }
 
     /**
+     * Drops the current bottom pages. The pager lets go of its adapter first, then the pages are
+     * removed from the child fragment manager, so a new adapter cannot pick an old page up again
+     * by its tag and show stale content at the same position.
+     */
+    private void releaseBottomPages() {
+        mViewPager.setAdapter(null);
+        if(mFragments != null && !mFragments.isEmpty()){
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                if(fragment.isAdded() || fragment.isDetached()){
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            mFragments.clear();
+        }
+        mBottomPageAdapter = null;
+        mBottomTabKeys.clear();
+    }
+
+    /**
+     * Puts the sub-tab bar back into its unstuck look and gives back any part of the parent's
+     * sticky offset that this fragment had taken.
+     */
+    private void resetStickyState() {
+        if(mTotaloffset != 0){
+            ConsecutiveScrollerLayout parentScroller = getParentScrollerLayout();
+            if(parentScroller != null){
+                parentScroller.setStickyOffset(0);
+            }
+        }
+        mTotaloffset = 0;
+        mIstickTop = false;
+        mTabLayoutWithSubTitle.setShowSubTitle(true);
+        mTabLayoutWithSubTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Removes the bottom pager and its tab bar when a refreshed response no longer carries a
+     * type 12 section.
+     */
+    private void clearBottomVp() {
+        releaseBottomPages();
+        resetStickyState();
+        mViewPager.setVisibility(View.GONE);
+        mTabLayoutWithSubTitle.setVisibility(View.GONE);
+        mHadSubTab = false;
+    }
+
+    /**
      * Only the first item of a type 7 section is used. It is stored at key 0 and handed to the
      * host activity, which must be a MainActivity for the cast to succeed.
      */
